The start step of the injection setup wizard always shows the live pressure, velocity and position of the first injection unit. On a machine with a second unit, the same step cannot be used to watch that unit, because the choice is fixed inside the panel.

Let whoever creates the step say which injection unit, by number, it displays. For any unit other than the first, the heading above the values should carry the number, also after a language change, so an operator knows what is shown. Numbers below one should be refused. Creating the step without a number must behave as today.

The panel asks the HMI service for three variables, and each name is a complete literal: `Injection1.sv_rScrewVelocity`, `Injection1.sv_rScrewPosition` and `Injection1.sv_rActPressure`. The unit is baked into every one of them, and the only constructor takes no argument, so nobody creating the step can influence it. Nothing else about these three displays is tied to the first unit: whatever name the returned variable object reports is what the field is bound to. So the need comes down to one number in the lookup strings.

The choice has to arrive through the constructor. `jbInit` runs from there and does the lookups immediately, so a setter called afterwards would come too late and would have to bind the fields again. A second constructor with an `int` parameter fits, with the existing one delegating to it with 1. The wizard creates this step with no argument today, and that call keeps compiling and keeps getting the first unit.

I take a number and not a free string prefix. A string would let callers pass any PLC object name, including ones that have nothing to do with injection, and it would give me nothing clean to put in the heading. With a number I derive both things once: `variablePrefix` for the lookups and `titleSuffix` for the heading. Both are final and are set before `jbInit` is called, which matters because `jbInit` reads them while building the layout.

The heading needs care because it is set in two places: once during layout and again in `changeLocale`. If I only extended the first, a panel for the second unit would show its number until the operator switched language, and then silently lose it. Both places therefore append the same suffix to the text from `lEMTextActValues`. The number is language-neutral, so no new bundle key is needed. For unit 1 the suffix is the empty string, so the existing heading stays exactly as it is.

Concretely, creating the panel without an argument looks up `Injection1.sv_rScrewVelocity` now and still does afterwards, because the prefix becomes `Injection1.` and the variable part follows it. If the bundle text were "Actual values", the heading would be "Actual values" in both cases. Passing 2 is impossible at present; with the new constructor the three lookups become `Injection2.sv_rScrewVelocity`, `Injection2.sv_rScrewPosition` and `Injection2.sv_rActPressure`, and the same heading reads "Actual values 2", before and after a locale change.

A number below one cannot name a unit in this scheme, where the first is 1. Passing 0 would otherwise produce lookups under `Injection0.` and a heading ending in 0, which hides a programming mistake behind an odd-looking screen. I reject it with an `IllegalArgumentException` before the `try` block, since that block catches every `Exception` and would only log it. The existing constructor always passes 1, so it can never trip this check.

A positive number for a unit the machine does not have is a different matter. The panel cannot know how many units are installed, so I set no upper limit. Such a lookup takes the path already described beside the `try` in `jbInit`: the remaining actual-value fields are skipped, while the texts, action panel and note are still built. That further units use the same variable names under `Injection2` and so on is probably so, given the numbering, but it has to be checked against the PLC project before anyone passes 2. The class comment speaks of Injection1 variables and would become false, so it changes as well.

A test with a stubbed HMI service should pin down the names requested: the three `Injection1` names for the constructor without an argument, and the three `Injection2` names for 2. It should also check that the heading equals the plain bundle text for unit 1, that it ends in " 2" for unit 2 both after construction and after `changeLocale`, and that 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one step of the injection setup wizard: a screen showing live injection pressure, screw
  * velocity and screw position, an action panel with an image and a start button, and a note text.
- * The constructor lays out all widgets once, binding the three read-only number fields to
- * Injection1 variables obtained from the inherited HMI service. changeLocale later refreshes only
+ * The constructor lays out all widgets once, binding the three read-only number fields to the
+ * variables of the chosen injection unit (the first one by default), which are obtained from the
+ * inherited HMI service. changeLocale later refreshes only
  * the texts from the inherited text bundle. createMenuActions fills the six menu slots, offering
  * help, previous and end but no next step.
  */
@@ -45,9 +46,35 @@
   
 
   /**
-   * Constructor.
+   * Start of the PLC variable names of the displayed injection unit, including the dot.
+   */
+  private final String variablePrefix;
+  /**
+   * Appended to the title of the actual values; empty for the first injection unit.
+   */
+  private final String titleSuffix;
+
+  /**
+   * Creates the step for the first injection unit.
    */
   public EasyMoldWizardStartMachine1Panel() {
+    this(1);
+  }
+
+  /**
+   * Creates the step for the given injection unit.
+   *
+   * @param injectionUnit number of the injection unit whose actual values are shown, from 1
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  public EasyMoldWizardStartMachine1Panel(int injectionUnit) {
+    if (injectionUnit < 1) {
+      throw new IllegalArgumentException("Invalid injection unit: " + injectionUnit);
+    }
+    // Both have to be set before jbInit, which reads them while building the layout.
+    this.variablePrefix = "Injection" + injectionUnit + ".";
+    this.titleSuffix = (injectionUnit == 1) ? "" : " " + injectionUnit;
+
     // Any failure while building the layout is logged and swallowed, so the panel object is still
     // created, possibly with parts of its content missing.
     try {
@@ -75,24 +102,24 @@
      // the remaining actual-value fields, but the texts, action panel and note below are still
      // built.
      try {
-       borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
+       borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues") + titleSuffix);
        
        // The field is bound by the name the returned variable object reports, not directly by the
        // lookup string.
-       KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewVelocity");
+       KVariable kvar = hmiService.getVariable(variablePrefix + "sv_rScrewVelocity");
        numfieldActVel.setVariable(((SysVarTextObject)kvar).getName());
        // Setting both non-editable and disabled keeps the field a pure live display.
        numfieldActVel.setEditable(false);
        numfieldActVel.setEnabled(false);
        numfieldActVel.setJustificationText(33);
        
-       kvar = hmiService.getVariable("Injection1.sv_rScrewPosition");
+       kvar = hmiService.getVariable(variablePrefix + "sv_rScrewPosition");
        numfieldActPos.setVariable(((SysVarTextObject)kvar).getName());
        numfieldActPos.setEditable(false);
        numfieldActPos.setEnabled(false);
        numfieldActPos.setJustificationText(33);
  
-       kvar = hmiService.getVariable("Injection1.sv_rActPressure");
+       kvar = hmiService.getVariable(variablePrefix + "sv_rActPressure");
        numfieldActPress.setVariable(((SysVarTextObject)kvar).getName());
        numfieldActPress.setEditable(false);
        numfieldActPress.setEnabled(false);
@@ -156,7 +183,7 @@
     try {
       borderpanelStart.setTitleString(textBundle.getString("lEMTextStart2"));
       textareaStart.setText(textBundle.getString("lEMTextStart1"));
-      borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
+      borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues") + titleSuffix);
       
       borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
       textareaNote.setText(textBundle.getString("lEMTextStartNote"));
